When the pay methods are requested again before the previous reply has arrived, for example because the buyer changes the quantity, every reply still reaches the view. A slow reply to the older request can therefore replace the methods of the newer one, or report a failure for a choice the buyer has already left.

Let a screen ask, through setLatestRequestOnly(boolean) on the presenter, to hear only about the request it sent last. This should cover successes and both kinds of failure. It must be off by default, so existing screens keep getting every reply.

Each call to getPayMethodData sends its own request through DataManager and attaches a fresh BaseCommonRequestResult to it. Nothing links one call to the next. When a reply comes in, onSuccess starts working on it straight away, and onError and requestFail check only that a view is attached before they call paymethodFail. None of the three asks whether the reply still belongs to what the screen is showing.

That matters because the answer depends on region, goods, coupon and quantity. Say the screen asks with quantity 3 and then, before the answer is back, with quantity 5. The network gives no promise about order. If the answer for "5" lands first and the one for "3" second, the view is handed the result for 5 and then the result for 3, and it ends on methods that were worked out for a quantity the buyer no longer has. If the request for "3" fails late instead, the view gets a paymethodFail on top of a good result.

I want this as an option and not as a new rule. PayActivity passes a filled request and another screen passes null, and both get a callback for every reply today. A screen may probably rely on that, for instance by counting replies to end a waiting state, and I would have to check each one before changing it for everybody. With the option off by default, those calls compile and behave as they do now, and a screen that lets the buyer alter the order can turn it on.

To tell replies apart, I give each request a number. The presenter keeps the number of the last request sent, getPayMethodData raises it and holds its own value in a final local, and the callbacks compare the two. The number has to be taken before DataManager is called. A reply that came back during the call itself would otherwise be compared against the wrong value.

The code suggests two other ways. One is to compare the PayRequestInfo object held by the callback with the last one passed in. That breaks when a screen changes and resends the same object, and it cannot tell two null requests apart. The other is to keep what subscribeWith returns and cancel it when a new request starts. Whether BaseCommonRequestResult can be cancelled, and whether it would then still clean up after itself, would have to be checked first. Letting the old request finish and dropping only its result avoids both questions.

With the option on, the example runs like this. The request for quantity 3 gets number 1 and the one for quantity 5 gets number 2, so the last number is 2. The reply for 5 compares 2 with 2 and goes through. The reply for 3 compares 1 with 2 and its callback returns at once, whether it is a success or either kind of failure. With the option off, the same two replies both pass the check, and the view hears 5 and then 3 as it does today.

A few cases follow from this. The order of arrival plays no part: if the reply for 3 comes first, while 5 is still under way, it is dropped as well, because request 2 has already been sent. If the newest request fails, the view gets that failure and no older success replaces it, which is right, since an older list would not match the order. A single request is always the newest, so it is never dropped.

The counter goes up even while the option is off. The option is read when a reply arrives, so turning it on also covers requests already under way, and turning it off lets late ones through again. I use a plain int, because getPayMethodData and the callbacks probably both run on the main thread; that is worth confirming in DataManager. The test is for inequality and not for order, so the counter wrapping round does no harm.

The comment at the top of the file says that the result goes to the view, so it needs a sentence about the exception. Tests should pin down four things: with the option off, two replies in reverse order both reach the view; with it on, only the second request's reply does; an overtaken request that ends in onError or requestFail produces no paymethodFail; and one lone request, including one with a null PayRequestInfo, is still reported with the option on.

@@ -3,7 +3,8 @@
  * passes the result to a PayMethodView. getPayMethodData reads its request fields from
  * PayRequestInfo and calls DataManager. On success it hands the pay mode list to
  * PayModeFilter.filterPayModes, together with the parsed online time and the requested pay channel
- * code.
+ * code. With setLatestRequestOnly(true), replies to a request that a newer one has overtaken are
+ * dropped and do not reach the view.
  */
 package com.brivitor.basepay.presenter.imp;
 
@@ -22,6 +23,31 @@
 
 public class PayMethodPresenterImp extends PayMethodPresenter {
 
+    // Off by default, so every reply is passed on.
+    private boolean latestRequestOnly = false;
+
+    // Number of the request sent last. It goes up even while the option is off, so that turning
+    // the option on also covers requests that are already under way.
+    private int latestRequestNumber = 0;
+
+    /**
+     * Chooses whether the view hears only about the request that was sent last.
+     *
+     * The option is read when a reply arrives. While it is on, a success or failure of an
+     * earlier request is dropped, even if it arrives before the reply to the newest one.
+     *
+     * @param latestRequestOnly true to drop replies to overtaken requests, false to pass on
+     *                          every reply
+     */
+    public void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
+    }
+
+    // True if the reply to this request should be dropped because a newer request was sent.
+    private boolean isOvertaken(int requestNumber) {
+        return latestRequestOnly && requestNumber != latestRequestNumber;
+    }
+
     @Override
     @SuppressWarnings({"ConstantConditions","ResultOfMethodCallIgnored"})
     public void getPayMethodData(final Context context, final PayRequestInfo requestInfo) {
@@ -35,11 +61,17 @@
             couponId = requestInfo.getCouponId();
             quantity = requestInfo.getQuantity();
         }
+        // Taken before the request goes out, so that its reply can be told from those of other
+        // requests.
+        final int requestNumber = ++latestRequestNumber;
         // The quantity is sent as text, so a quantity of 3 becomes "3".
         DataManager.INSTANCE.getPayMethodData(regionCode, goodsId, couponId, String.valueOf(quantity))
                 .subscribeWith(new BaseCommonRequestResult<PayMethodBeans>(context, PayMethodBeans.class, true) {
             @Override
             public void onSuccess(PayMethodBeans data) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // The online time is parsed as a base-10 long before any view check, so "30"
                 // yields 30. A null request, or null or non-numeric text, leaves it at 0.
                 long goodsDuration = 0;
@@ -65,6 +97,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A failure of an overtaken request says nothing about the current choice.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Both failure paths reach paymethodFail with their own code and message.
                     getView().paymethodFail(errorCode, errorMessage);
@@ -73,6 +109,9 @@
 
             @Override
             public void requestFail(int failCode, String failMessage) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().paymethodFail(failCode, failMessage);
                 }
